The web page tests leave gaps in how the page's jsBridge is covered. The second test's comments say that finishing the opened site's page again restores the bridge, but nothing checks this. It only checks that the bridge is disabled again afterwards. Nothing checks that the lottery action really starts no screen. Nothing checks that an action name the bridge does not know is harmlessly ignored. Nothing checks that following a link to another page on the same host keeps the bridge working. These cases should be pinned down so a regression in the bridge's gating or dispatch shows up.

Today the test class hosts WebviewFragment in a ContainerActivity and points it at a page on the backend that TestSupport starts. It then drives the "jsBridge" object and the WebViewClient by hand. The first test sends four JSON actions and checks their effects: two started screens, a shown dialog and a chooser. The second test checks that cookies reach the Retrofit cookie store. It also checks that navigation to another host leaves the bridge unable to start anything.

The weakest spot is the middle of the second test. One comment reads "back on the opened site, then forward to the other one". The next one says that onPageStarted "must be enough on its own to disable the bridge again after the previous line restored it". So the test relies on onPageFinished for the original url re-enabling the bridge, but it never asserts that. If onPageFinished stopped restoring the bridge, the final assertNull(next()) would still pass. The bridge would simply have stayed off from the earlier shouldOverrideUrlLoading call. In that case the onPageStarted check proves nothing. Asserting the restore makes the later check meaningful.

The first test has a smaller version of the same looseness. Its comment says the lottery action "starts no screen and shows a dialog instead", yet only the dialog half is checked. A start queued by lottery would not be noticed there. It would only confuse the share check, because the polling loop in waitUntil pops starts until one matches, so a stray start would be quietly consumed. Checking that next() is null right after the lottery action pins the "starts no screen" half.

Two behaviours are not covered at all. The first is an action name the bridge does not recognise. Page scripts evolve separately from the app, so an unknown action arriving through doAction is realistic. It should do nothing visible: no started screen and no new dialog. The second is a link to another page on the same host. The existing checks only show that a foreign host loses the bridge. Nothing shows that ordinary navigation within the opened site keeps it. A gate that compared whole urls instead of hosts would pass every current check and still break every page past the first.

I add a third test for these two behaviours rather than extending the second one. The second test leaves the client in the "other host" state at its end, and a fresh page keeps the cases independent. The new test builds the activity the same way the other two do, inline, to match their style. It sends {"action":"no_such_action"} and asserts that next() is null. It also asserts that the number of dialogs in ShadowDialog.getShownDialogs() has not changed. I count dialogs instead of asserting that getLatestDialog() is null because the fragment or its base class may already have shown a dialog during setup. A count taken just before the action is robust against that.

After the unknown action, the same test sends my_income and expects the MyIncomeFragment screen. This shows that the ignored action did not break the bridge's state. Then it walks the client through a same-host link to host + "web/rules.htm": shouldOverrideUrlLoading, onPageStarted and onPageFinished for that url. After that a login action must still start LoginActivity. Calling all three client methods mirrors what a real WebView does on a link. It also covers both gating points the second test already exercises, so neither can wrongly drop the bridge for a same-host url.

I deliberately do not test a JSON string without an "action" key or malformed JSON. I do not know whether the bridge reads the key leniently or lets a parse exception escape. Asserting either would guess at behaviour rather than pin down intent. The unknown-name case is the one whose expected outcome is clear.

The check "next() holds a ContainerActivity start for fragment X" appears several times now, so I add a small helper, assertOpened(Class<?>). It pops the next start and asserts it is not null with a message. Then it compares the FRAGMENT extra against the class's canonical name. It needs assertNotNull from JUnit's Assert, a new static import next to the others. The first test's existing my_income check switches to this helper. That sharpens it slightly: today a missing start fails with a NullPointerException from next().getStringExtra, and afterwards it fails with "no screen was started". The comparison itself stays exactly the same.

Concretely, for the second test after the first assertNull(next()): today the lines run onPageFinished(page, url), then onPageStarted for the other host, then doAction my_income and assertNull(next()). If onPageFinished restored nothing, the result is still null and the test passes. With the change, onPageFinished(page, url) is followed by doAction my_income and assertOpened(MyIncomeFragment.class). A broken restore now fails right there with "no screen was started". Only then does the test go on to onPageStarted for the other host and the final null check. Its comment then speaks of the lines above restoring the bridge rather than "the previous line".

A second example is the lottery action with code 2. Today the test checks only that ShadowDialog.getLatestDialog() is showing. With the change it also asserts that next() returns null immediately afterwards. A lottery handler that starts an activity in addition to its dialog fails there, instead of going unnoticed.

The file's header comment describes the first and second tests, so it needs a sentence about the third. It should say that an unknown action starts nothing and shows no dialog, and that a same-host link keeps the bridge working. The lottery comment in the first test also needs a small change. It now says the check covers the dialog and the absence of a queued start.

No existing check is dropped or loosened. Every original assertion still runs with the same expected values. assertOpened only adds a null check in front of the same equality. The tests still use only TestSupport, UiTests, Robolectric shadows and JUnit asserts that the file already relies on. The only new import is assertNotNull.

@@ -5,12 +5,14 @@
  * each one does: it starts a screen, shows a dialog or opens a share chooser. The second test
  * checks two things. Cookies set for the page must reach the Retrofit client's cookie store once
  * the page finishes. Bridge actions must start nothing after the client is told of navigation to
- * another host.
+ * another host. The third test checks that an action the bridge does not know starts nothing and
+ * shows no dialog, and that a link to another page on the same host keeps the bridge working.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
 import static com.evvador.spirit.qdbiz.ui.UiTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity start and checks that it is a ContainerActivity hosting the given
+     * fragment.
+     */
+    private static void assertOpened(Class<?> fragment) {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertEquals(fragment.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
     @Test
     public void pageLoadsAndItsJsActionsReachTheirScreens() throws Throwable {
         String host = TestSupport.startBackend();
@@ -61,15 +73,16 @@
         // Each action arrives the way the page's script would pass it: a JSON string with an
         // "action" key and optional extra fields.
         bridge.doAction("{\"action\":\"my_income\"}");
-        assertEquals(MyIncomeFragment.class.getCanonicalName(), next().getStringExtra(ContainerActivity.FRAGMENT));
+        assertOpened(MyIncomeFragment.class);
 
         bridge.doAction("{\"action\":\"login\"}");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // The lottery action starts no screen and shows a dialog instead, so the check is on the
-        // latest shown dialog.
+        // latest shown dialog and on no start being queued.
         bridge.doAction("{\"action\":\"lottery\",\"code\":2}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
 
         // Sharing finishes asynchronously, so the test polls until a chooser has started whose
         // wrapped intent's text ends with the page's address.
@@ -105,11 +118,47 @@
         bridge.doAction("{\"action\":\"my_income\"}");
         assertNull(next());
 
-        client.onPageFinished(page, url); // back on the opened site, then forward to the other one
+        // Finishing the opened site's page again must restore the bridge, so the same action starts
+        // its screen once more.
+        client.onPageFinished(page, url);
+        bridge.doAction("{\"action\":\"my_income\"}");
+        assertOpened(MyIncomeFragment.class);
+
         // onPageStarted for the other host must be enough on its own to disable the bridge again
-        // after the previous line restored it.
+        // after the lines above restored it.
         client.onPageStarted(page, "http://other.example/page.htm", null);
         bridge.doAction("{\"action\":\"my_income\"}");
         assertNull(next());
     }
+
+    @Test
+    public void anUnknownActionIsIgnoredAndASameSiteLinkKeepsTheBridge() throws Throwable {
+        String host = TestSupport.startBackend();
+        String url = host + "web/invite.htm";
+        FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class,
+                UiTests.container(WebviewFragment.class).putExtra(WebviewFragment.WEB_URL, url)).setup().get();
+        WebView page = find(activity.getWindow().getDecorView(), WebView.class, null);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebviewFragment.JSBridge bridge = (WebviewFragment.JSBridge) shadowOf(page).getJavascriptInterface("jsBridge");
+
+        // An action name the bridge does not know must neither start a screen nor show a dialog;
+        // dialogs are counted because setting up the page may already have shown one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        bridge.doAction("{\"action\":\"no_such_action\"}");
+        assertNull(next());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The ignored action leaves the bridge working for the next known one.
+        bridge.doAction("{\"action\":\"my_income\"}");
+        assertOpened(MyIncomeFragment.class);
+
+        // A link to another page on the same host is still the opened site, so the bridge stays
+        // through every step the client sees for it.
+        String sibling = host + "web/rules.htm";
+        client.shouldOverrideUrlLoading(page, sibling);
+        client.onPageStarted(page, sibling, null);
+        client.onPageFinished(page, sibling);
+        bridge.doAction("{\"action\":\"login\"}");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
